Every row in the platform label block repeats the same bookkeeping for its click action, and the copies differ only in numbered local names, the action code and the callback. All the locals share one scope, so a wrong digit still compiles and could leave a row holding a stale or wrong callback. Make the rule for reusing or rebuilding a row's action live in one place, so each row states only its own icon, label, code and callback. What the user sees and what each row triggers must stay exactly as today.

Each row in `invoke` does the same small dance before it is drawn. It reads its callback into a local, asks `composer.f` whether that callback changed, fetches the stored value with `composer.K()`, builds a new `ClickAction` if needed, stores it with `composer.i0`, and passes the result to `DataSource.ActionRow` through an unchecked cast. The sequence is written out five times, once for each of the codes 3 to 7. Only the code and the callback carry any information about the row.

The trouble is how the copies are kept apart. From the second row on, the locals are `target2`, `y2`, `o2`, then `target3`, `y3`, `o3`, and so on up to five. They all live in the same scope, `y2` to `y5` all serve as conditions, and `o2` to `o5` all come from the same call. The compiler therefore has no way to tell that a digit is wrong.

A concrete slip shows the cost. If the iOS row tested `y4 || o5 === empty` instead of `y5 || o5 === empty`, it would compile and look right on first display, because nothing is stored yet and the second half of the condition is true. Later, if only `onIosToggle` changed, `y4` would be false, `o5` would hold the old `ClickAction`, and the row would keep the outdated callback. The present lines do not contain that mistake, but nothing in their shape guards against it when a row is added or moved.

I want the reuse rule written once, with locals that cannot leak between rows. A private function in the class, `cachedAction`, takes the composer, the code and the callback, and returns the action to hand to the row. Each row then becomes one call with its own code and callback, followed by the draw call. The numbered names go away, and `firstAction`, `secondAction` and the others match the existing naming of the icons and texts.

I considered going further and folding the icon, label and draw call into the same function. The rows are less alike there than they look: the Android and iOS texts append a suffix to a shared label, and the first row sits inside a branch on `showPlatformLabels`. A broader helper would need an icon parameter whose type is declared elsewhere, and it would hide the label handling, which is the part of each row worth reading. Limiting the function to the action removes the error-prone duplication and leaves the rest plain.

Another route is a list of row descriptions walked in a loop. That would turn a fixed sequence of calls on the composer into one driven by data, and the conditional first row would still need separate treatment around its `composer.X` call. For five fixed rows this is more machinery than the problem deserves, so I am leaving the rows as straight-line code.

The order of calls on the composer matters most here, because the stored value is fetched with no key, so its identity probably depends on position. In the present lines each row resolves its text, then calls `f`, then `K`, then `i0` if it rebuilt, then draws. The new function keeps `f`, `K` and the conditional `i0` in that order, and I call it after the text is resolved and before `DataSource.ActionRow`. It opens nothing of its own on the composer, so the sequence of calls is identical for every row.

One detail deserves care: `composer.f` has to run every time, even when the stored value is going to be replaced anyway. I keep its result in a local before calling `K`, as the rows do now, instead of putting the call inside the condition where someone might later swap the operands and short-circuit it. The comment on the function states that `f` and `K` run on each call, so the constraint sits beside the code that depends on it.

Take the second row on a first run, where `K` returns the marker `w1.m_2.a`. Today `o2 === empty` is true, so `ClickAction(4, target2)` is built and stored. With the new code, `cachedAction(composer, 4, onSecondToggle)` finds `action === w1.m_2.a` true, builds `ClickAction(4, target)` from the same callback and stores it. `DataSource.ActionRow` receives an equivalent action with the same zero as its last argument.

Now take the Android row on a later run with the same callback, where `f` returns false and `K` returns the earlier `ClickAction` with code 6. Today `y4 || o4 === empty` is false and the stored object is passed on. The new condition is false for the same reasons, `i0` is not called, and the very same object comes back. If `f` returns true instead, both forms build a fresh action with code 6 and store it.

Two leftovers in `invoke` follow from this. The `empty` local has no reader once the rows stop comparing against it, so the function reads `w1.m_2.a` directly. That means one read per row instead of one per run, which is harmless as long as the marker is a fixed object, and comparing stored values to it by identity already presumes that. The `UNCHECKED_CAST` suppression belongs with the only cast to a function type, so it moves to the function too, while the casts of `p2` and `p3` in `invoke` are ordinary checked ones.

A test should pin the pairing of codes and callbacks, since that is what the rows now state directly. With a recording composer, `showPlatformLabels` false should give actions with codes 3 to 7 in order, and true should give 4 to 7. A second run with unchanged callbacks should store nothing and pass on the same objects. A run where only `onIosToggle` differs should rebuild only the action with code 7. Whether the composer can be faked easily still has to be checked.

@@ -23,82 +23,66 @@
 ) : (Any?, Any?, Any?) -> Any? {
 
     /** Content of a `LazyListScope.item { }` entry. */
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any {
         val composer = p2 as w1.q_2
         val changed = p3 as Int
         if (composer.N(changed and 1, (changed and 0x11) != 16)) {
-            val empty = w1.m_2.a
             // Both branches call X, each with its own constant, and both continue to p(false)
             // below, so that call happens on either path.
             if (!showPlatformLabels) {
                 composer.X(451_604_312)
                 val firstIcon = DrawableResources.firstToggleIcon.value
                 val firstText = f9.a_2.K(MoreStrings.firstToggleLabel.value, composer, 0)
-                val target = onFirstToggle
-                val y = composer.f(target)
-                var o = composer.K()
-                // Rebuilt when onFirstToggle changes or nothing is stored yet; otherwise the
-                // stored ClickAction is reused.
-                if (y || o === empty) {
-                    o = ClickAction(3, target)
-                    composer.i0(o)
-                }
-                DataSource.ActionRow(firstIcon, firstText, o as () -> Unit, composer, 0)
+                val firstAction = cachedAction(composer, 3, onFirstToggle)
+                DataSource.ActionRow(firstIcon, firstText, firstAction, composer, 0)
             } else {
                 composer.X(445_762_021)
             }
             composer.p(false)
             val secondIcon = DrawableResources.secondToggleIcon.value
             val secondText = f9.a_2.K(MoreStrings.secondToggleLabel.value, composer, 0)
-            val target2 = onSecondToggle
-            val y2 = composer.f(target2)
-            var o2 = composer.K()
-            if (y2 || o2 === empty) {
-                o2 = ClickAction(4, target2)
-                composer.i0(o2)
-            }
-            DataSource.ActionRow(secondIcon, secondText, o2 as () -> Unit, composer, 0)
+            val secondAction = cachedAction(composer, 4, onSecondToggle)
+            DataSource.ActionRow(secondIcon, secondText, secondAction, composer, 0)
 
             val thirdIcon = DrawableResources.thirdToggleIcon.value
             // This label comes from ThemeDefaults, while the two rows above take theirs from
             // MoreStrings.
             val thirdText = f9.a_2.K(ThemeDefaults.thirdToggleLabel.value, composer, 0)
-            val target3 = onThirdToggle
-            val y3 = composer.f(target3)
-            var o3 = composer.K()
-            if (y3 || o3 === empty) {
-                o3 = ClickAction(5, target3)
-                composer.i0(o3)
-            }
-            DataSource.ActionRow(thirdIcon, thirdText, o3 as () -> Unit, composer, 0)
+            val thirdAction = cachedAction(composer, 5, onThirdToggle)
+            DataSource.ActionRow(thirdIcon, thirdText, thirdAction, composer, 0)
 
             val androidIcon = DrawableResources.androidIcon.value
             val platformLabel = ThemeDefaults.platformAppLabel
             // platformLabel is resolved once per platform row, and only the suffix differs. A
             // resolved label "Get" gives "Get Android" here and "Get iOS" below.
             val androidText = f9.a_2.K(platformLabel.value, composer, 0) + " Android"
-            val target4 = onAndroidToggle
-            val y4 = composer.f(target4)
-            var o4 = composer.K()
-            if (y4 || o4 === empty) {
-                o4 = ClickAction(6, target4)
-                composer.i0(o4)
-            }
-            DataSource.ActionRow(androidIcon, androidText, o4 as () -> Unit, composer, 0)
+            val androidAction = cachedAction(composer, 6, onAndroidToggle)
+            DataSource.ActionRow(androidIcon, androidText, androidAction, composer, 0)
             val iosIcon = DrawableResources.iosIcon.value
             val iosText = f9.a_2.K(platformLabel.value, composer, 0) + " iOS"
-            val target5 = onIosToggle
-            val y5 = composer.f(target5)
-            var o5 = composer.K()
-            if (y5 || o5 === empty) {
-                o5 = ClickAction(7, target5)
-                composer.i0(o5)
-            }
-            DataSource.ActionRow(iosIcon, iosText, o5 as () -> Unit, composer, 0)
+            val iosAction = cachedAction(composer, 7, onIosToggle)
+            DataSource.ActionRow(iosIcon, iosText, iosAction, composer, 0)
         } else {
             composer.Q()
         }
         return Unit
     }
+
+    /**
+     * Returns the action for one row. It is rebuilt when [target] changes or nothing is stored
+     * yet; otherwise the stored ClickAction is reused.
+     *
+     * f and K run on every call, in that order, and i0 only after a rebuild. Call this once per
+     * row, between resolving the row's text and drawing the row.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun cachedAction(composer: w1.q_2, code: Int, target: () -> Unit): () -> Unit {
+        val targetChanged = composer.f(target)
+        var action = composer.K()
+        if (targetChanged || action === w1.m_2.a) {
+            action = ClickAction(code, target)
+            composer.i0(action)
+        }
+        return action as () -> Unit
+    }
 }
